The modification-item list on the deal detail bean behaves differently depending on which list the caller hands in. The getter promises that adding or removing items through it changes the bean. That fails with fixed-size or read-only lists. Sub-list views also break serialization of the whole bean, and the caller's later edits leak into the bean. The bean should always hold its own modifiable, serializable list.

Right now `setRetrofittingList` stores whatever reference it receives. `getRetrofittingList` hands that same object back and documents that adding or removing items through the result changes this bean. That promise only holds when the caller happened to pass a mutable list.

If someone builds the list with `Arrays.asList(a, b)` or wraps it in `Collections.unmodifiableList`, a later `getRetrofittingList().add(c)` throws `UnsupportedOperationException`. The bean's own contract breaks because of a choice made elsewhere.

The same reference-keeping also hurts serialization. The class implements `Serializable`, and its header notes that the list goes along with the bean. A list obtained from `ArrayList.subList` is a view class that does not implement `Serializable`, so writing the bean out fails even when every `OptionalItemBean` inside is fine.

Finally, a caller that reuses its working list for the next record would silently change a bean it already filled. The setter's own comment admits this as intended behaviour, but it is the root of the other two faults.

I want the setter to take ownership. It should store a fresh `ArrayList` built from the incoming items, which is modifiable and serializable regardless of the source type. I am not touching the getter: it should keep returning the stored list itself, so code that edits items through it keeps working exactly as documented.

I am also not wrapping the getter's result in an unmodifiable view or copying there. Doing so would break the documented "changes this bean" behaviour that callers may already rely on.

A null argument must stay null rather than become an empty list. The field comment says the list is null until set, and `toString` prints it as `retrofittingList=null`. Changing that would alter what callers observe. The copy is shallow: the same `OptionalItemBean` objects are shared, which is all that is needed here.

A deserializer that fills the field reflectively bypasses the setter. It is probably unaffected and already produces an ordinary list.

Two examples show the difference:
- Pass `Arrays.asList(itemA, itemB)`, then call `getRetrofittingList().add(itemC)`. Today that throws `UnsupportedOperationException`. Afterwards the bean's list has three elements.
- Pass an `ArrayList` `src` holding one item, then call `src.clear()`. Today `getRetrofittingList().size()` becomes 0. Afterwards it stays 1.

This second case is a behaviour change a caller could notice, and the setter's comment has to say so instead of its current claim.

Only two places change: the new `java.util.ArrayList` import, and the setter with its comment. A test should cover four things:
- a fixed-size input becomes addable through the getter;
- clearing the source list after setting leaves the bean intact;
- null stays null;
- a bean set from a `subList` view serializes without `NotSerializableException`, given serializable items.

@@ -13,6 +13,7 @@
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,11 +337,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * appear here.
+     * Stores a new ArrayList holding the caller's items instead of the caller's list itself. The
+     * bean therefore always owns a list that is modifiable through getRetrofittingList and
+     * serializable, whatever list type was passed in (fixed-size, read-only or a sub-list view).
+     * Later changes the caller makes to its own list no longer appear here. The items themselves
+     * are shared, not copied. A null argument leaves the list null.
      */
     public void setRetrofittingList(List<OptionalItemBean> retrofittingList) {
-        this.retrofittingList = retrofittingList;
+        this.retrofittingList = retrofittingList == null ? null : new ArrayList<>(retrofittingList);
     }
 
     public void setReserveId(String reserveId) {
